The live tests can only read list rows that fit in the helper's fixed layout height. A row further down comes back null and the test dies with a bare NullPointerException. A position past the end of the list fails the same way. Waiting for a list to fill is also impossible: counting items before the adapter is attached throws inside the wait loop instead of being retried.

Tests should be able to read a row at any valid position and wait until a list holds enough items. Asking for a row that does not exist should fail with an assertion that names the position and the list size.

Today `row` measures the RecyclerView at 480 by 4000 pixels, lays it out, and dereferences whatever `findViewHolderForAdapterPosition` returns. Its own comment admits the limit: a row beyond the 4000-pixel height is null and the call throws. So a list with more content than fits in that height cannot be checked past its first screen. A position outside the adapter's range fails the same way. In both cases the test stops with a NullPointerException that says nothing about which row was wanted.

The second gap is in `count`. It calls `getAdapter().getItemCount()` directly, and its comment says it throws a NullPointerException when no adapter is set. That makes it useless inside `waitFor`. The condition is called on every pass, and an exception from it escapes the loop at once. It is not treated as "not yet". A test that clicks and then waits for the list to fill has to write its own null check, and only if it knows the adapter arrives late.

Both problems belong to the helper's own job of reading list rows after the server answers. I want `row` to reach any position the adapter reports, `count` to treat a missing adapter as an empty list, and a small wait that runs the looper until a list holds at least a given number of items.

For `row`, I first check the position against `count(rv)`. A negative position, or one at or beyond the count, calls `fail` with a message naming both numbers. This turns a NullPointerException into an AssertionError that says what went wrong. The class already imports `fail` and uses it in `waitFor`. Then I lay out as before and look up the holder. Only if it is null do I call `scrollToPosition(position)`, lay out again, and look again. If the holder is still null, `fail` reports that the row was not laid out. Rows on the first screen keep today's behaviour exactly, with one layout pass and no scrolling.

I prefer scrolling to simply making the fixed height larger. Any fixed height is another limit, and a tall enough list beats it. A very large height would also bind every row on each call, which the live lists do not need. `scrollToPosition` hands the work to the layout manager. The manager probably records a pending position and asks for a layout, and the next measure and layout pass honours it. If no layout manager is set, the scroll does nothing and the second lookup is still null. That now ends in the clear failure, not an exception.

The measure and layout pair is needed twice now, so I move it into a private helper. The 480 by 4000 size stays exactly as it is, so rows that tests read today are laid out the same way. I also move the comment about why layout is needed into the helper. The part saying a row beyond the height throws becomes false, so it goes. The javadoc of `row` now says the list scrolls first when the row is off screen.

For `count`, I read the adapter once and return 0 when it is null. No existing caller uses `count`, and for a list that has an adapter the result is unchanged. The comment still says it counts adapter items, not laid-out rows. It now says a list without an adapter counts as empty, which is what lets the wait work before the first answer arrives.

The wait is built on `waitFor`, so it gets the same ten-second deadline, the same looper draining and the same "no answer in time" failure. The condition is `count(rv) >= atLeast`. I write it as an anonymous `Callable<Boolean>` rather than a lambda. The file uses no lambdas, and this keeps it safe whatever language level the test build uses. The parameters are final so the inner class can capture them.

I also add a short way to get the last row. The live lists such as history get items appended after a server call, and a test usually wants to check the newest one. That is the row most likely to sit below the first screen, so it goes through the same scrolling path. For an empty list it asks for position -1, which fails through the range check with "no row -1 in a list of 0". That is a clearer failure than anything the current code gives.

Two examples. Take a list of three items and `row(rv, 5)`. Today the lookup returns null and `.itemView` throws a NullPointerException. With the new lines, the range check fails with "no row 5 in a list of 3". Now take forty items, each 150 pixels tall, and `row(rv, 35)`. The first layout probably covers positions 0 to 26, since 4000 divided by 150 is about 26.7. Position 35 has no holder, so today's code throws. The new code scrolls to 35, lays out again and returns that row's view. `row(rv, 2)` on the same list returns from the first lookup, exactly as today.

One thing to keep in mind: after a scroll, a view returned earlier for another position may have been recycled and bound to different data. A test should use each row before asking for the next one. For that reason I do not add a helper that collects every row at once. Existing callers only use `idle` and `live`, which stay untouched.

A test of these helpers should pin down several things. `count` returns 0 on a bare RecyclerView. The wait returns once an adapter with enough items is attached on the main looper. `row` finds a position well below 4000 pixels in a long list. `row` fails with the named message for an out-of-range position. The header comment and class javadoc should also say that rows can be read at any position and that lists can be waited on.

@@ -3,7 +3,8 @@
  * through the real API, some read the stub server's live state, and the rest drive Robolectric's
  * main looper and lay out list rows. Tests call login() first, because the app reads the session
  * it saves. After a click they call waitFor() to run posted callbacks until the server's answer
- * shows. Only then do they read rows through count() and row().
+ * shows, or call waitForRows() to wait until a list holds enough items. Only then do they read rows
+ * through count() and row(); row() scrolls the list when the wanted row lies below the first screen.
  */
 package com.code.clkj.menggong.live;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A fresh user logged in as the app stores it; waiting for server answers; list rows. */
+/** A fresh user logged in as the app stores it; waiting for server answers; list rows at any position. */
 final class LiveHelper {
 
     /**
@@ -91,19 +92,51 @@
         }
     }
 
-    static int count(View rv) {
-        // Counts adapter items, not laid-out rows; it fails with a NullPointerException if no
-        // adapter is set yet.
-        return ((RecyclerView) rv).getAdapter().getItemCount();
+    /** Runs the main looper until the list holds at least the given number of items. */
+    static void waitForRows(final View rv, final int atLeast) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(rv) >= atLeast;
+            }
+        });
     }
 
-    /** The laid-out row view at a position. */
+    static int count(View rv) {
+        // Counts adapter items, not laid-out rows. A list whose adapter is not set yet counts as
+        // empty, so waiting on the count works before the first answer arrives.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) rv).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The laid-out row view at a position; scrolls the list first when the row is off screen. */
     static View row(View v, int position) {
         RecyclerView rv = (RecyclerView) v;
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out height: brings it into view and lays out again.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The laid-out view of the list's last item, the newest one in an appended list. */
+    static View lastRow(View v) {
+        return row(v, count(v) - 1);
+    }
+
+    private static void layout(RecyclerView rv) {
         // Measures and lays out at a fixed 480x4000 size so view holders exist; without layout the
-        // lookup returns null. A row beyond the 4000-pixel height would also be null and throw.
+        // lookup returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
